The command-line install is unhelpful when something is wrong with its arguments. It prints a generic error and the usage line, but never says which option is missing, which value is not yes or no, or that an option at the end of the line has no value. A stray word after a complete set of options is silently ignored and the install goes ahead anyway.

Every such fault should be named, and leftover arguments should be rejected. There is also no way to ask for the usage text on its own. A first argument of -h, -help or --help should print just the usage line.

The command-line constructor walks the arguments with the loop `for (int i = 0; i + 1 < args.length; i++)`. Each recognised option increments `i` and takes the next element as its value. The bound `i + 1 < args.length` keeps that read in range, but it has a side effect: the last element is never looked at on its own. If the line has an odd number of elements, the final one is skipped without any message.

That skipping covers two different situations. In the first, an option stands at the end with no value. For example, `-ir yes -it no -ib no -ip no -d` stops at `i = 8` because `9 < 9` is false. `installDirS` stays null, and the user sees only "Error: Required argument not specified." followed by the usage line. Nothing tells them it was `-d` that lacked a value. In the second, a stray word follows a complete set of options. For example, `-ir yes -it no -ib no -ip no -d dir extra` has eleven elements. At `i = 10` the test `11 < 11` fails, so `extra` is never examined. All five values are set, the yes/no checks pass, and a `JarExtractor` is built and may run. A typo that should have stopped the install is ignored.

The yes/no validation is just as quiet. Each of the four checks only sets `error = true`. A line such as `-ir maybe -it no -ib no -ip no -d dir` prints "Message: Installing ...", then a blank line, then the usage text, with no hint that `maybe` was the problem. The unknown-option branch is similar. It prints "Error: Invalid argument specified." but not the argument it stumbled on.

Finally, there is no help request. Running with `-h` alone prints "Message: Installing ...". The loop never runs because `0 + 1 < 1` is false, so the required check fires and the user gets an error and the usage line for simply asking how to use the tool.

I want every one of these cases to name its cause, without changing what a correct line does or which lines are accepted today, apart from the ones that were wrongly let through. I am not replacing the if-chain with a table or a map of options. The chain already stores each value in its own variable and sets the matching `inst…` flag, and that part is sound. The faults are at the edges: the loop bound, the missing-value case, the unknown-argument message and the yes/no check. So I change those edges and leave the branches as they are.

The loop bound becomes `i < args.length`, so every element is examined. Keeping `args[i]` in range after the `i++` then needs an explicit guard before the chain. If `args[i]` is one of the five options and there is no next element, the constructor prints "Error: Option <name> requires a value.", sets `error` and breaks. It does the same if the next element is itself one of the five options. This covers the trailing `-d` above and also a line like `-ir -it no …`. Today that line quietly takes `-it` as the value of `-ir` and then fails on `no` as an unrecognised argument, which points at the wrong place. The cost is that `-d` can no longer take a directory literally named `-ir` or `-d`. I accept that. Values that merely start with a dash are still taken, so `-d -tmp` works as before and `-ir -x` reaches the yes/no check and is reported there.

To test for the five options in one place I add a small static `isKnownOption`. The if-chain still matches each option itself, and the `else` branch still catches everything else. With the new bound that branch now also catches the stray `extra`. It keeps printing "Error: Invalid argument specified." and then adds a line naming the argument in quotes. Its comment about where parsing stops needs mending, because the stray trailing word now lands there too. The comment at the top of the loop also has to change, since the loop bound no longer protects the `i++`; the guard does. That comment still states correctly that a repeated option overwrites the stored value, and I keep that behaviour. Rejecting repeats would turn away lines that work today, and nobody is asking for that.

The required-argument check keeps its message and keeps running even after a parsing fault, as it does now. I add a second line listing the missing options in usage order, for example "Error: Missing option(s): -d". This line is printed only when `error` was still false on arrival, meaning the loop ran to the end. After a break, the options behind the fault were never read, and listing them as missing would be misleading. So for the trailing `-d` line the output is: the requires-a-value message, then the generic required message, then the usage line. For `-ir yes -d dir` the user gets the generic message followed by "Error: Missing option(s): -it -ib -ip".

The four yes/no checks move into a helper, `isYesOrNo(option, value)`. It prints "Error: Option -ir expects yes or no, not 'maybe'." and returns false. Each check stays a separate `if` that sets `error`, so all bad values are named in one run rather than only the first. The helper uses `equalsIgnoreCase`, which the loop already uses to set the flags. The old `toLowerCase().equals` comparison depends on the default locale and on lowercasing rules that do not exactly mirror `equalsIgnoreCase`. With the same comparison in both places, a value can no longer set a flag while failing validation, or the other way round. For plain yes, no and their case variants the result is the same as today.

The usage text is needed twice now, so it becomes a private static final `USAGE` beside `bCommandLine`. The error path prints `"\n" + USAGE`, which produces exactly the two lines it printed before. The help path prints `USAGE` alone. Help is checked at the top of the constructor, before "Message: Installing ...": `args.length > 0 && isHelpOption(args[0])`. The length test matters because the constructor is public and could be given an empty array directly, even though `main` only calls it with at least one argument. I look only at the first argument. A `-h` appearing later, such as `-d -h`, is more likely a value than a request, and it still goes through normal parsing. `main` is unchanged: it sets `bCommandLine` and calls the constructor, and the constructor returns early without building a `JarExtractor`.

Taking the examples again: `-h` now prints only the usage line with no leading blank line. `-ir maybe -it no -ib no -ip no -d dir` now prints "Installing", the named complaint about `maybe`, a blank line and the usage. The line with `extra` now stops with "Invalid argument specified" and "Unrecognised argument 'extra'", the required check stays silent because all five values are set, and nothing is extracted. A correct line such as `-ir yes -it no -ib YES -ip no -d dir` behaves exactly as before. Every element is consumed in pairs, no guard fires, the flags come out true, false, true, false, and `JarExtractor` receives the same arguments.

Tests should pin down each of these outputs through the same runner used for the existing command-line cases. Cases to cover: help on its own prints the usage and extracts nothing; a trailing option reports "requires a value"; an option followed directly by another option reports the first one; a stray trailing word is rejected and no install happens; an invalid value is named together with its option; two invalid values are both named; missing options are listed only when no earlier fault occurred; and a valid line still installs. The no-argument path that opens the wizard is untouched.

@@ -18,6 +18,10 @@
      */
     static boolean bCommandLine = false;
 
+    /** The usage line printed after any command-line error and in answer to a help request. */
+    private static final String USAGE = "Usage: java -cp SLJCInstaller.jar com.ellefen.jdbc.sljcinstaller.Installer "
+            + "[-ir <yes/no> -it <yes/no> -ib <yes/no> -ip <yes/no> -d <driver dir>]";
+
     public Installer() {
         MainFrame frame = new MainFrame();
         frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -38,6 +42,12 @@
     }
 
     public Installer(String[] args) {
+
+        //A help request as the first argument prints the usage text alone and installs nothing
+        if (args.length > 0 && isHelpOption(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
         
         //Some booleans and Strings to store arguments
         boolean instJXTr = false;
@@ -56,11 +66,18 @@
         System.out.println("Message: Installing ...\n");
         
         //Parse through the command line arguments
-        for (int i = 0; i + 1 < args.length; i++) {
-            
-            // Each option consumes the element after it as its value; the loop bound i + 1 <
-            // args.length keeps args[i] in range after the i++. A repeated option overwrites the
-            // stored value.
+        for (int i = 0; i < args.length; i++) {
+
+            // Each option consumes the element after it as its value. An option at the end of
+            // the line, or followed straight by another option, has none; checking that first
+            // keeps args[i] in range after the i++. A repeated option overwrites the stored value.
+            if (isKnownOption(args[i]) && (i + 1 >= args.length || isKnownOption(args[i + 1]))) {
+                System.out.println("Error: Option " + args[i] + " requires a value.");
+                error = true;
+
+                break;
+            }
+
             if (args[i].equals("-ir")) {
                 i++;
                 rar = args[i];                    
@@ -101,9 +118,11 @@
                 i++;
                 installDirS = args[i]; 
             } else {
-                // Parsing stops at the first unrecognised option, but the required-argument check
-                // below still runs and may print its own message as well.
+                // Parsing stops at the first unrecognised argument, including a stray word left at
+                // the end of the line, but the required-argument check below still runs and may
+                // print its own message as well.
                 System.out.println("Error: Invalid argument specified.");
+                System.out.println("Error: Unrecognised argument '" + args[i] + "'.");
                 error = true;
                 
                 break;
@@ -115,34 +134,41 @@
                 || installDirS == null) {
             System.out.println("Error: Required argument not specified.");
 
+            // The missing options are named only when parsing ran to the end; after an earlier
+            // fault the options behind it were never read.
+            if (error == false) {
+                System.out.println("Error: Missing option(s):" + (rar == null ? " -ir" : "")
+                        + (jxtr == null ? " -it" : "") + (readMe == null ? " -ib" : "")
+                        + (proxy == null ? " -ip" : "") + (installDirS == null ? " -d" : ""));
+            }
+
             error = true;
         }
          //Check for the correct input of install options
         if (error == false) {
 
-            // Runs only when no error has been found, so every value is non-null here. For
-            // example, -ir maybe leaves instRar false but fails this test, which leads to the
-            // usage text.
-            if (!rar.toLowerCase().equals("yes") && !rar.toLowerCase().equals("no")) {
-                error = true;
-            }
-            
-            if (!jxtr.toLowerCase().equals("yes") && !jxtr.toLowerCase().equals("no")) {
-                error = true;
-            }
-            
-            if (!readMe.toLowerCase().equals("yes") && !readMe.toLowerCase().equals("no")) {
-                error = true;
-            }
-            
-            if (!proxy.toLowerCase().equals("yes") && !proxy.toLowerCase().equals("no")) {
+            // Runs only when no error has been found, so every value is non-null here. All four
+            // are checked, so each bad value is named before the usage text; for example,
+            // -ir maybe leaves instRar false and is reported here.
+            if (!isYesOrNo("-ir", rar)) {
+                error = true;
+            }
+
+            if (!isYesOrNo("-it", jxtr)) {
+                error = true;
+            }
+
+            if (!isYesOrNo("-ib", readMe)) {
+                error = true;
+            }
+
+            if (!isYesOrNo("-ip", proxy)) {
                 error = true;
             }
         }
          //Error, print out help message
         if (error == true) {
-            System.out.println("\nUsage: java -cp SLJCInstaller.jar com.ellefen.jdbc.sljcinstaller.Installer "
-                    + "[-ir <yes/no> -it <yes/no> -ib <yes/no> -ip <yes/no> -d <driver dir>]");
+            System.out.println("\n" + USAGE);
         } else {
             // go() is called only when done() reports false.
             JarExtractor je = new JarExtractor(bCommandLine, installDirS, instJXTr, instSpy, instProxy, instRar);
@@ -154,6 +180,29 @@
         
     }
   
+
+    /** True for the arguments that ask for the usage text instead of an install. */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+    }
+
+    /** True for the five options that each take a value. */
+    private static boolean isKnownOption(String arg) {
+        return arg.equals("-ir") || arg.equals("-it") || arg.equals("-ib") || arg.equals("-ip")
+                || arg.equals("-d");
+    }
+
+    /**
+     * Accepts yes or no in any case, compared the same way as when the flags are set; anything
+     * else is reported together with the option it came with.
+     */
+    private static boolean isYesOrNo(String option, String value) {
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")) {
+            return true;
+        }
+        System.out.println("Error: Option " + option + " expects yes or no, not '" + value + "'.");
+        return false;
+    }
 
     public static void main(String[] args) {
 
